Every node query to the local daemon rebuilds the same 10-byte request from scratch, allocates fresh buffers, packets and stream wrappers, and decodes the reply through two more stream objects. isAvailable, isUp and getLocalNode all run this on every call, and the polling loop in main runs it twice per pass while the daemon is up. The query should cost one send and one receive and nothing more. Concurrent queries should not trample each other's replies. The polling loop should get its up/down answer and the node number from a single reply.

The only real work in this class happens in getLocalNodeImpl. isAvailable calls it and turns any exception into false. isUp calls isAvailable. getLocalNode calls it and turns any exception into 0. main polls isUp and then getLocalNode once a second. So each probe of the daemon goes through getLocalNodeImpl, and callers that watch the daemon call these methods over and over.

On every call, getLocalNodeImpl creates a ByteArrayOutputStream and a DataOutputStream. It writes the short 13, an int 0 and Rad50.encode(vNode), and copies the result out with toByteArray. It allocates a 32-byte receive buffer and two DatagramPackets. After the receive, it wraps the buffer in a ByteArrayInputStream and a DataInputStream to read three shorts. That adds up to about eight allocations and a Rad50 encoding on every probe.

None of the request ever changes. The first two fields are constants. vNode is set once, inside the socket == null branch of initialize, and stays fixed after that. The request datagram is therefore the same ten bytes every time. The reply needs only three big-endian shorts, and those can be read straight out of the buffer.

The class already declares cmd and ack DatagramPacket fields that nothing uses. They are the natural home for a request packet built once and a reply packet built once over a fixed 32-byte buffer. The socket is connected to the daemon's loopback port, so the request packet needs no address and can be sent again unchanged. Building the request moves into a small helper that encodes vNode, stores both packets and remembers which vNode string it encoded. initialize calls the helper right after it sets vNode, so the first probe already finds the packets ready.

vNode is package-visible, so package code could probably reassign it after initialize. A probe could also run before initialize, when nothing has been built yet. To cover both cases, getLocalNodeImpl rebuilds the packets when cmd is null or when vNode is no longer the same reference as the remembered string. A reference comparison costs almost nothing on the hot path, and a false mismatch only causes one harmless rebuild. The helper sets the remembered string only after encoding succeeds, so a failed encode leaves the next probe to try again.

Reusing ack brings one trap that the per-call packet never had. DatagramSocket.receive sets the packet's length to the size of the datagram it received, and the next receive uses that length as its limit. After a 6-byte reply, a reused packet would accept at most six bytes. getLocalNodeImpl must therefore reset ack's length to the full buffer before every receive. A test should send a short reply followed by a longer one and check that the longer one is read in full up to 32 bytes.

Shared packets and a shared buffer also raise concurrency. The probe methods are not synchronized. Today two threads probing at once each have their own buffer, although they already race on one socket and can pick up each other's replies. With one buffer, a second receive could overwrite bytes while the first thread is still decoding them. So the send, the receive and the decode run under a private lock object that exists only to serialize queries.

I use a separate lock rather than this object's monitor because connect and shutdown hold that monitor. A probe waiting up to two seconds for a daemon that is down should not stall connect or shutdown. Concurrent probes now queue behind each other instead of racing, which callers may notice. It also means each thread reads the reply to the request it just sent, apart from a late reply left over from an earlier timeout, which is a separate problem.

Decoding changes from DataInputStream to a small helper that builds a signed short from two buffer bytes. The rule becomes: the received length is at least 6, the short at offset 0 is 4, and the short at offset 2 is 0. If so, the short at offset 4 is returned as an int. Otherwise a plain Exception is thrown.

The old code behaves the same way. It failed whenever the first short was not 4 or the second was not 0. It also failed with an EOFException whenever the bytes ran out before a needed short. The exception type can differ for truncated replies, EOFException before and plain Exception now. getLocalNodeImpl is private, though, and its callers in this class catch Exception and map every failure to false or 0, so nothing outside sees a difference.

Take the reply 00 04 00 00 01 2A. The old code reads 4, then 0, then 0x012A and returns 298. The new code sees length 6 and the same three shorts and returns 298. A reply of 00 04 00 00 80 00 gives -32768 both ways, because the helper casts to short before widening, just as readShort does. The existing comment about negative node values therefore stays true. A 4-byte reply of 00 04 00 00 failed with an EOFException before and fails with a plain Exception now, so isAvailable still answers false and getLocalNode still answers 0.

main is the most obvious repeated caller. While the daemon is up, each pass calls isUp and then getLocalNode, which makes two round trips. There is also a window where the first succeeds, the second times out, and the loop prints "Acnet is up: 0x00". Calling getLocalNodeImpl once and taking both the up/down answer and the node from that one reply halves the traffic and removes that mismatch. The message texts and format stay exactly as they are. The comment in main that describes two round trips has to be rewritten.

Other things change along with this. The ByteArrayInputStream and DataInputStream imports become unused and go. The header comment says each probe sends "a fresh query datagram", which is no longer accurate, and should now describe the reused packets and the query lock. The 32-byte note moves to the buffer field. The 10-byte layout comment moves into the builder.

Tests should cover several cases: a fake daemon on a loopback port that answers 00 04 00 00 01 2A gives getLocalNode 298 on repeated calls. A 4-byte reply gives isAvailable false. A reply whose first short is 5 gives false. Before initialize, isAvailable still gives false. A long reply after a short one is decoded correctly. Two threads probing at once each get a correct node.

@@ -1,19 +1,19 @@
 /*
  * Backend that talks over UDP to a daemon on the loopback address at port 6802 and hands out
  * DaemonAcnetConnection wrappers cached by task name. initialize must run first, because every
- * node query goes through the socket it opens. isAvailable, isUp and getLocalNode each send a
- * fresh query datagram and wait up to two seconds for the answer. connect and shutdown share the
- * connection map under this object's monitor. main polls the daemon once a second and prints
- * whether it answered.
+ * node query goes through the socket it opens. isAvailable, isUp and getLocalNode each send one
+ * query datagram and wait up to two seconds for the answer; the query and reply packets are built
+ * once and reused, and queries are serialized on a private lock so they never share the reply
+ * buffer at the same time. connect and shutdown share the connection map under this object's
+ * monitor. main polls the daemon once a second with a single query per pass and prints whether
+ * it answered.
  */
 package gov.velvetro.controls.acnet.impl.daemon;
 
 import gov.velvetro.controls.acnet.AcnetConnection;
 import gov.velvetro.controls.acnet.Rad50;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -54,6 +54,10 @@
             if (nodeDescription != null) {
                 vNode = nodeDescription;
             }
+            // The query depends only on vNode, so it is built once here rather than per query.
+            synchronized (queryLock) {
+                buildQuery();
+            }
         }
     }
 
@@ -132,11 +136,18 @@
         // args[0] is the node description; a run without arguments throws before the loop starts.
         impl.initialize("", args[0]);
         while(true) {
-            // When the daemon is up, each pass makes two round trips, one for isUp and one for
-            // getLocalNode.
-            if  (impl.isUp())
-                System.out.printf("Acnet is up: 0x%02x\n", impl.getLocalNode());
-            else 
+            // One round trip per pass: the node number comes from the same reply that shows the
+            // daemon is up.
+            int node = 0;
+            boolean up = false;
+            try {
+                node = impl.getLocalNodeImpl();
+                up = true;
+            }
+            catch (Exception e) {}
+            if (up)
+                System.out.printf("Acnet is up: 0x%02x\n", node);
+            else
                 System.out.println("Acnetd is down");
             Thread.sleep(1000);
         }
@@ -146,38 +157,72 @@
      */
     String vNode = "";
     DatagramSocket socket;
+    /**
+     * Query packet encoded from cmdNode, built once and sent again on every node query.
+     */
     DatagramPacket cmd;
+    /**
+     * Reply packet over replyBuf; its length is reset before each receive.
+     */
     DatagramPacket ack;
     /**
+     * The vNode string that cmd was encoded from.
+     */
+    String cmdNode;
+    /**
+     * 32 bytes; a longer reply datagram is truncated to this size.
+     */
+    private final byte[] replyBuf = new byte[32];
+    /**
+     * Serializes node queries, which share cmd, ack and replyBuf. It is separate from this
+     * object's monitor so a query waiting on the daemon never holds up connect or shutdown.
+     */
+    private final Object queryLock = new Object();
+    /**
      * Plain HashMap, touched only inside the synchronized connect and shutdown.
      */
     HashMap<String, DaemonAcnetConnection> connections = new HashMap<String, DaemonAcnetConnection>();
 
-    // Asks the local acnet daemon for the node number of vNode
-    private int getLocalNodeImpl() throws Exception
+    // Builds the query for the current vNode and the packet that receives its reply. Callers
+    // hold queryLock.
+    private void buildQuery() throws Exception
     {
         // The query is 10 big-endian bytes: the short 13, an int 0, then the encoded vNode as an
         // int.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(32);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeShort(13);
         dos.writeInt(0);
         dos.writeInt(Rad50.encode(vNode));
-        // 32 bytes; a longer reply datagram is truncated to this size.
-        byte[] buf = new byte[32];
-        DatagramPacket pkt1 = new DatagramPacket(baos.toByteArray(), baos.size());
-        DatagramPacket pkt2 = new DatagramPacket(buf, buf.length);
-        socket.send(pkt1);
-        socket.receive(pkt2);
-        // Bounded by the received length, so a reply that is too short ends in an EOFException,
-        // which counts as failure.
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf, 0, pkt2.getLength());
-        DataInputStream dis = new DataInputStream(bais);
-        // The second short is read only when the first is 4; for example, reply bytes 00 04 00 00
-        // 01 2A return 0x012A = 298, and node values above 0x7FFF come out negative from the
-        // signed short.
-        if (dis.readShort() == 4 && dis.readShort() == 0)
-            return (int)dis.readShort();
-        throw new Exception();
+        cmd = new DatagramPacket(baos.toByteArray(), baos.size());
+        ack = new DatagramPacket(replyBuf, replyBuf.length);
+        cmdNode = vNode;
+    }
+
+    // Reads the big-endian signed short at off in the last reply.
+    private short replyShort(int off)
+    {
+        return (short)(((replyBuf[off] & 0xff) << 8) | (replyBuf[off + 1] & 0xff));
+    }
+
+    // Asks the local acnet daemon for the node number of vNode
+    private int getLocalNodeImpl() throws Exception
+    {
+        synchronized (queryLock) {
+            // Rebuilt only before the first query or after vNode has been replaced.
+            if (cmd == null || cmdNode != vNode)
+                buildQuery();
+            // receive shrinks the packet length to the size of the reply it got, so the full
+            // buffer is offered again before each wait.
+            ack.setLength(replyBuf.length);
+            socket.send(cmd);
+            socket.receive(ack);
+            // A reply shorter than the three shorts it must hold counts as failure. For example,
+            // reply bytes 00 04 00 00 01 2A return 0x012A = 298, and node values above 0x7FFF come
+            // out negative from the signed short.
+            if (ack.getLength() >= 6 && replyShort(0) == 4 && replyShort(2) == 0)
+                return (int)replyShort(4);
+            throw new Exception();
+        }
     }
 }
